The photo list keeps asking the server for another page every time load-more fires, even after the server has answered with a page that has no photos. The list should stop requesting more once an empty page arrives, so it does not keep sending requests that return nothing.

Today the only check in loadGrowData is whether a GrowPhotosRequest is already running. When GrowDataCallback.onSuccess finishes, it stores the response's minimum message id, appends one PhotoItem per GrowImages entry, refreshes the adapter and sets growDataTask back to null. Nothing records whether the page held anything. PhotoLoadMoreListener calls loadGrowData(activity.minMessageId) on every load-more event. So after the last real page, each further scroll to the end sends another request and gets another empty answer.

I want a flag on the activity that starts true and is cleared when a successful response adds no items. loadGrowData checks it first and returns without doing anything once it is false. To find out whether a page was empty, I count the items appended in the existing loop rather than inspecting the photos collection. That way I don't depend on whether getPhotos returns an array or a list, and the loop stays as it is. A failure or a cancellation leaves the flag alone, because neither says anything about whether more data exists. Those paths also close the progress display, but they clear growDataTask, so a retry still works. I could also switch the recycler view's load-more footer off, but the view is a local in onCreate. Holding on to it would spread the change further, and the guard alone already stops the requests.

Take an example. The second page comes back with photos = [] and some minMessageId. Under the present lines growItems is unchanged, growDataTask becomes null, and the next load-more event starts a new GrowPhotosRequest. Under the new lines the count is 0, hasMorePhotos becomes false, and that next load-more call returns at once with no request. If a page comes back with three entries instead, three items are appended, the flag stays true, and loading goes on as before.

Edge cases include a first load that returns nothing, which correctly stops further paging straight away. The first load goes through the same loadGrowData, so it still runs because the flag starts true. A test should show that an empty successful response stops any further request, and that a failure followed by a retry still issues a request.

@@ -45,6 +45,10 @@
      * Zero on the first load; replaced by each successful response's minimum message id.
      */
     long minMessageId;
+    /**
+     * True until a successful response brings no photos; after that load-more calls are ignored.
+     */
+    boolean hasMorePhotos = true;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +101,10 @@
     }
 
     void loadGrowData(Long minMessageId) {
+        // An empty page means the server has nothing older, so no further requests are made.
+        if (!hasMorePhotos) {
+            return;
+        }
         // A call while a request is running and not cancelled is ignored, so repeated load-more
         // events do not start overlapping requests.
         if (growDataTask == null || growDataTask.isCancelled()) {
@@ -110,11 +118,16 @@
         @Override
         public void onSuccess(GrowData growData) {
             minMessageId = growData.getMinMessageId();
+            int added = 0;
             for(GrowImages growImages:growData.getPhotos()){
                 PhotoItem item = new PhotoItem();
                 item.setContent(growImages.getDate());
                 item.setImages(ImageList.getImageArrayString(growImages.images));
                 growItems.add(item);
+                added++;
+            }
+            if (added == 0) {
+                hasMorePhotos = false;
             }
             // One full refresh after all new items are appended.
             adapter.notifyDataSetChanged();
